On a TV remote, an open settings section can only be closed from its own title row. Someone several rows down has to scroll all the way back up first, and pressing Back there does nothing for the section. Back pressed while the focus is on one of the rows of an open section should close that section and leave the focus on its title row. It should not also count as Back for the rest of the screen. Back on the title row, and Back in a closed section, should keep working as they do today.

CollapsibleSettingsSection draws a SettingsClickableItem whose onClick is onToggle and, while expanded is true, invokes content below it in the same Column. That click is the only thing in the function that runs onToggle. Neither the Column nor the content has any key handling, so a Back press among the rows passes through the section untouched. With a remote this is awkward, because the focus has to travel back up through every row before the section can be closed.

The function already has what it needs to close the section: expanded says whether it is open, and onToggle flips it. SettingsSectionContent passes a SectionToggleAction built with the current expanded value, so running onToggle while the section is open removes its name from the expanded names. I therefore need no new callback and no change to the parameter list, and existing calls compile as they are.

I want the key handling around content only, not around the whole section. If the outer Column handled Back, a press on the title row of an open section would close it instead of going on to the screen, which takes away behaviour people have today. A nested Column around content gives me a node that receives key events only when the focus is inside the rows. It is a plain Column with default arrangement and alignment, so the rows still stack under the title and content still gets a ColumnScope.

I choose onKeyEvent over onPreviewKeyEvent so that a row with its own use for Back is asked first, and the section acts only when the row declines. A screen-wide back handler would be the other route, but it does not depend on where the focus is, and with several sections open it would have to guess which one to close. One thing still has to be checked: if the app opts into the platform's newer back callbacks, Back may not arrive as a key event at all, and then this handler never runs.

A press consists of KeyDown and KeyUp, and both must be consumed, or the screen could still react to one half. I close on KeyUp, but only if the matching KeyDown was seen inside the rows. Otherwise a dialog that dismisses itself on KeyDown could leave a lone KeyUp for the row behind it, and the section would close unexpectedly. The flag for this is remembered inside the expanded branch, so it survives recomposition and is dropped when the rows go away. Holding the key only repeats KeyDown, which sets the same flag again.

The focus needs care, because the focused row disappears when the section closes. I request focus on the title row before running onToggle, while both still exist. That requires a FocusRequester in every case, yet requester may be null, and today the title row then gets a bare Modifier. I fall back to a remembered requester of the section's own, and a requester from the caller is still attached just as before. This relies on SettingsClickableItem applying the modifier it is given, which it probably does, since callers' requesters already depend on it.

Take expanded = true, requester = null and the focus on a row that ignores Back. Under the present code both KeyDown and KeyUp leave the section unhandled, and onToggle is never called. With the handler, KeyDown returns true and sets the flag, then KeyUp returns true, focuses the title row and calls onToggle once. If only a KeyUp arrives, the flag is false and the handler returns false, so the event travels on as it does now. Any key other than Back also returns false.

A Compose test should pin down the full press from inside the rows: onToggle runs exactly once, the title row is focused, and a parent key handler sees neither event. It should run once with a caller's requester and once with null. Further cases should cover Back on the title row of an open section, which must reach the parent without calling onToggle, and a lone KeyUp inside the rows, which must do the same.

@@ -4,10 +4,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.sysalin.tv.data.local.PlaybackSettings
 
 /** The collapsible playback list's section kind (SettingsSectionContent) is the settings key. */
@@ -21,6 +28,30 @@
 
 /** A section's body restarts through the first-commit CollapsibleSectionLambda, which takes the same captures. */
 typealias SectionBodyContent = CollapsibleSectionLambda
+
+/**
+ * Closes an open section on Back from inside it: focuses [header], then runs [onToggle].
+ * [backPressed] holds whether the press began here; a release without its press is passed on.
+ */
+private fun Modifier.closeOnBack(
+    backPressed: MutableState<Boolean>, header: FocusRequester, onToggle: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    when {
+        event.key != Key.Back -> false
+        event.type == KeyEventType.KeyDown -> {
+            backPressed.value = true
+            true
+        }
+        event.type == KeyEventType.KeyUp && backPressed.value -> {
+            backPressed.value = false
+            // The focused row leaves with the section, so the focus moves first.
+            header.requestFocus()
+            onToggle()
+            true
+        }
+        else -> false
+    }
+}
 
 /** Opens or closes [section] (kind 2): its name leaves or joins the expanded names. */
 class SectionToggleAction(
@@ -38,7 +69,9 @@
 
 /**
  * A collapsible section: a settings row ([title], [subtitle]) that runs [onToggle] and takes
- * [requester]; while [expanded], [content] below it. [icon] and [extra] keep the form of the call.
+ * [requester], or a requester of its own if that is null; while [expanded], [content] below it.
+ * Back from inside [content] focuses the settings row and runs [onToggle].
+ * [icon] and [extra] keep the form of the call.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun CollapsibleSettingsSection(
@@ -46,14 +79,21 @@
     requester: FocusRequester?, extra: Any?, content: q1.s_2, composer: g1.n_2, changed: Int,
 ) {
     invokeComposable({
+        val ownRequester = remember { FocusRequester() }
+        val header = requester ?: ownRequester
         Column(modifier = modifier) {
             SettingsClickableItem(
                 title = title,
                 subtitle = subtitle,
                 onClick = onToggle,
-                modifier = if (requester != null) Modifier.focusRequester(requester) else Modifier,
+                modifier = Modifier.focusRequester(header),
             )
-            if (expanded) content.invoke(this, currentComposer, 0)
+            if (expanded) {
+                val backPressed = remember { mutableStateOf(false) }
+                Column(modifier = Modifier.closeOnBack(backPressed, header, onToggle)) {
+                    content.invoke(this, currentComposer, 0)
+                }
+            }
         }
     }, composer, changed)
 }
